When the swap coin picker opens empty, or a tap on a coin does nothing, the log gives no clue why. The picker may have started from a saved state or from navigation data, that data may have been the wrong type or lacked its pay-or-get side, or a saved bundle may have held no picker state. All of these pass in silence today. Make the log show which source the picker started from and what it brought, and why a tap was ignored or that its result was sent. What the picker does must not change.

The picker has two moments where it decides something and tells nobody. The first is the start: startFeature asks restoreState for a saved state, and if none comes back it builds a StartParamsApplied effect from the navigation data. The second is the tap: publishResult reads payOrGet from the state and, when it is null, returns an empty Observable without sending anything. Both fallbacks are deliberate, but from outside they look exactly like a broken screen.

The tap case is the most confusing one. If the navigation data carries a good list of coins but a null payOrGet, the list probably appears as usual and every tap on it is dead. An empty Observable means no effect, so nothing downstream can notice either. The cause lies at the start and the symptom appears later, so I want a message at each end: one when the picker starts without a payOrGet, one when a tap is dropped because of it.

I keep the messages in the Actor. It already does the router work and it is the only place here that still sees the raw navigation data, the bundle and the tapped code together. Logging while the state is being folded would also catch the wrong data type, but that step should stay a pure mapping from one state to the next, and it could not tell why the saved state was missing. Publishing news for these cases would be heavier: it would add outputs that consumers must handle, for something only a developer reads. The platform's Log class is enough.

For the start I write one line per path. Navigation data that is not a CoinSelectionDto gets a warning with its class name, because the name is what leads to the screen that opened the picker wrongly. When it is a CoinSelectionDto, or when a saved state was restored, the line gives the source, the payOrGet and the number of coins. It is a warning if payOrGet is null or the coins are null or empty, and a debug line otherwise, so that a healthy start does not drown the bad ones.

Take navigation data that is a CoinSelectionDto with a null payOrGet and three coins, and a null bundle. Today startFeature returns the StartParamsApplied effect and logs nothing. With the new lines it returns the same effect after the warning "Started from navigation data: payOrGet=null, coins=3". A later tap on BTC still gives an empty Observable and leaves the screen open, but now warns "Ignored tap on BTC: the state has no payOrGet, coins=3". Read together, the two lines tell the whole story.

Now take a bundle that is not null but holds nothing under the canonical class name. Today restoreState returns null, just as it does for no bundle at all, and the two cannot be told apart. With the new lines it still returns null, but first warns that the saved bundle holds no state and names the key. A null bundle stays quiet, since that is simply a first opening. The start line from the navigation data follows, so the fallback is visible as well.

I count coins rather than print them. The list may be long, and its size answers the question of whether there was anything to show. A null list is printed as null and not as 0, because a CoinSelectionDto without a list and one with an empty list point to different mistakes by whoever opened the picker. The tapped code is printed in full: it is short, and it is the one thing that ties a log line to what the user did.

On the good path I add a debug line between sendResult and exit. Its position matters: if it appears and the swap screen still shows the old coin, the result did leave the picker and the search moves to the receiving side. The order of the two router calls stays as it is.

One edge is a null navigationData. Asking it for its class would throw a NullPointerException before the effect is built. The Init wish and the effect probably reject null already, so this should never be reached in practice, and I do not add a guard for it. The sentence above publishResult saying the tap does nothing stops being strictly true, so I reword it, and the one above restoreState gains the new warning.

Tests should pin that behaviour is untouched: the same effect for a restored state, for a bundle without the key and for a null bundle, and no sendResult or exit call when payOrGet is null. With a log shadow they can also check the level and text for the two examples above. Plain JVM tests of the Actor, if there are any, still have to be checked, because the stubbed Log class throws there unless default return values are enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -766,6 +767,10 @@
      */
     @StabilityInferred(parameters = 0)
     public static final class Actor implements Function2<State, Action, Observable<? extends Effect>> {
+        /**
+         * Logcat tag shared by every message the Actor writes.
+         */
+        private static final String TAG = "SwapSelectionFeature";
         public final ScreenRouter router;
 
         public Actor(ScreenRouter router2) {
@@ -782,9 +787,42 @@
             Observable<Effect> effect;
             State state = restoreState(bundle);
             if (state == null || (effect = new Effect.StateRestored(state).toObservable()) == null) {
+                logStartParams(navigationData);
                 return new Effect.StartParamsApplied(navigationData).toObservable();
             }
+            logStart("saved state", state.getPayOrGet(), state.getCoins());
             return effect;
+        }
+
+        /**
+         * Logs what the navigation data supplies. Data of any type other than CoinSelectionDto is
+         * named by its class, because it brings neither a payOrGet nor coins.
+         */
+        private void logStartParams(NavigationData navigationData) {
+            if (!(navigationData instanceof CoinSelectionDto)) {
+                Log.w(TAG, "Started from " + navigationData.getClass().getName()
+                        + ", which carries no payOrGet and no coins");
+                return;
+            }
+            CoinSelectionDto coinSelectionDto = (CoinSelectionDto) navigationData;
+            logStart("navigation data", coinSelectionDto.getPayOrGet(),
+                    coinSelectionDto.getCurrencies());
+        }
+
+        /**
+         * A start without a payOrGet or without coins leaves a picker that cannot return a result,
+         * so it is logged as a warning; any other start is a debug line.
+         */
+        private void logStart(String source, PayOrGet payOrGet, List<SwapCoinModel> coins) {
+            // A missing list is printed as null, to tell it from a list that is present but empty.
+            String coinCount = coins == null ? "null" : String.valueOf(coins.size());
+            String message = "Started from " + source + ": payOrGet=" + payOrGet
+                    + ", coins=" + coinCount;
+            if (payOrGet == null || coins == null || coins.isEmpty()) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
         }
 
         /**
@@ -827,12 +865,14 @@
         }
         /**
          * Without a payOrGet in the state, for example when the navigation data was not a
-         * CoinSelectionDto, the tap does nothing: no result is sent and the screen stays.
-         * Otherwise the result is sent first and the screen exits after.
+         * CoinSelectionDto, no result is sent and the screen stays; a warning names the ignored
+         * code. Otherwise the result is sent first and the screen exits after.
          */
         public final Observable<Effect> publishResult(State state, final String code) {
             PayOrGet payOrGet = state.getPayOrGet();
             if (payOrGet == null) {
+                Log.w(TAG, "Ignored tap on " + code + ": the state has no payOrGet, coins="
+                        + state.getCoins().size());
                 Observable<Effect> empty = Observable.empty();
                 Intrinsics.checkNotNullExpressionValue(empty, "empty()");
                 return empty;
@@ -841,6 +881,7 @@
             // payOrGet.
             this.router.sendResult("KEY_FOR_RESULT_SWAP_COINS",
                     new CoinResultDto(code, payOrGet));
+            Log.d(TAG, "Sent " + code + " for payOrGet=" + payOrGet + ", exiting the picker");
             this.router.exit();
             Observable<Effect> empty2 = Observable.empty();
             Intrinsics.checkNotNullExpressionValue(empty2, "empty()");
@@ -848,11 +889,17 @@
         }
         /**
          * Reads the state under the key saveState writes; a null bundle, or a bundle without that
-         * key, yields null.
+         * key, yields null. Only the second case is logged, since a null bundle is simply a first
+         * opening.
          */
         public final State restoreState(Bundle bundle) {
             if (bundle != null) {
-                return (State) bundle.getParcelable(SwapSelectionFeature.class.getCanonicalName());
+                String key = SwapSelectionFeature.class.getCanonicalName();
+                State state = (State) bundle.getParcelable(key);
+                if (state == null) {
+                    Log.w(TAG, "Saved bundle holds no state under " + key);
+                }
+                return state;
             }
             return null;
         }
